When the screen rotates or the activity is recreated, the preference list loses its state. An open ListPreference or EditTextPreference dialog, an open nested PreferenceScreen, and any text typed into a dialog but not yet confirmed all disappear. The user is left on the bare top-level list.

Today the saved state holds only the two resource ids. The state of the preference hierarchy is never kept.

After recreation the fragment should show the screen as the user left it, with the same dialogs open and their pending input intact. The existing saved keys and the arguments the fragment reads must stay as they are.

On recreation the fragment builds everything from scratch. `onCreate` reads `preferences_id` and `list_layout_id` from the arguments, creates a new manager, inflates a fresh screen and schedules a bind. `onSaveInstanceState` writes only those two ids, and `onCreate` never looks at `savedInstanceState` except to build a throwaway string. Before the old fragment goes away, `onDestroy` forwards `dispatchActivityDestroy` to its manager. That is the right call to avoid leaked windows, but it means any dialog the preferences had open is dismissed and nothing records that it was open.

The concrete failure is easy to trace. The user opens an EditTextPreference, types half a value, and rotates the device. The outgoing `outState` contains `preferences_id` and `list_layout_id` and nothing else. The new instance inflates a pristine screen, so the list comes back with no dialog and the typed text is gone. A ListPreference dialog or a nested PreferenceScreen, which shows itself as a dialog, behaves the same way. For a settings screen this is a real usability bug, because the framework's own preference screens keep this state across a rotation.

The platform already has the machinery. `PreferenceScreen` inherits the public `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)` from `PreferenceGroup`/`Preference`. They walk every preference that has a key and store its `onSaveInstanceState` parcelable under that key. On restore, dialog preferences and nested screens that were showing reopen themselves with the stored input. None of this needs reflection. The only reflective piece is getting hold of the screen, and `findPreferenceScreen()` already does that.

Saving is straightforward. In `onSaveInstanceState`, after the two `putInt` calls, I fetch the screen, save its hierarchy into a new `Bundle`, and put that bundle into `outState` under a new key, `preferences_state`. The existing keys keep their names and values, so anything that reads them still works. A new key in the fragment's own saved state changes no format that anything else depends on.

Restoring is where the timing matters. `onCreate` is too early, because restoring a showing dialog actually calls `showDialog`, and that wants a created activity to attach its window to. So `onCreate` only pulls the bundle out of `savedInstanceState`, when there is one, and keeps it in a field. A new `onActivityCreated` override calls `super`, takes the pending bundle, clears the field, and restores it into the screen that `findPreferenceScreen()` returns. The screen's dialogs build their own views, so they do not depend on the deferred bind of the main list that `PreferenceRefreshHandler` still performs afterwards.

I also considered restoring inside the refresh handler, since it already runs after `onCreate`. I chose not to. That handler is shared with `onCreateView`, its messages are merged on purpose, and it would need to learn about saved state that has nothing to do with binding. `onActivityCreated` is the lifecycle point the framework intends for this, and it keeps the change inside this file.

Clearing the field before restoring is deliberate. `onActivityCreated` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Without the clear, a stale state would be replayed, and an old dialog would pop up long after the user closed it.

One edge case needs explicit handling. A fragment can be recreated from saved state while it sits on the back stack. In that case `onCreate` runs but `onCreateView` and `onActivityCreated` do not, so the pending bundle is never consumed. If that fragment is saved again, the freshly inflated screen has no dialogs open, and saving it would overwrite the real state with an empty one. So `onSaveInstanceState` passes an unconsumed pending bundle through unchanged, and only asks the screen for its state when nothing is pending.

When the manager could not be created, `findPreferenceScreen()` logs and returns null, as it does today. In that case nothing is put under `preferences_state`, and the restore path also skips the null screen. Preferences without a key are never part of the hierarchy state, because the framework skips them. Likewise, if the XML changes between save and restore, keys that no longer exist are simply ignored by the screen. Neither case needs extra code.

Two examples show the difference. Take a ListPreference dialog open at the moment of rotation. Today the saved bundle holds only the two ids, and the recreated fragment shows the plain list. With the change, the bundle also holds `preferences_state`, which records that the ListPreference dialog is showing. `onCreate` stores it, `onActivityCreated` restores it, and the dialog reappears over the list with the same choice highlighted. Now take the case where nothing is open. The new key still carries each keyed preference's state, but restoring it opens nothing, so the visible result is the same as today.

Some comments need mending. The field comment on the ids says they are written to the saved state; that stays true but should mention the hierarchy state saved beside them. The new field gets its own comment explaining that it lives only between `onCreate` and `onActivityCreated`. The class header gains a sentence describing the kept state, so its summary of what the fragment does stays complete. `SettingsMainActivity` only constructs the fragment and calls `findPreferenceByKey`, neither of which is affected.

A test should be an instrumented one. It should open an EditTextPreference dialog, type text, and recreate the activity, then check that the dialog is showing with the typed text. A second case should call `onSaveInstanceState` on a fragment recreated from state whose `onActivityCreated` has not yet run, and check that `preferences_state` comes out identical to what went in. A third should confirm that a second `onActivityCreated` on the same instance reopens nothing.

@@ -6,7 +6,8 @@
  * Binding the screen to that ListView is deferred to PreferenceRefreshHandler through
  * scheduleRefresh, which merges repeated requests. Stop, destroy and activity-result events are
  * forwarded to the manager reflectively, and any reflection failure is logged, leaving the list
- * empty.
+ * empty. The screen's hierarchy state (open dialogs, nested screens and their unsaved input) is
+ * kept in the saved state and restored once the activity is created.
  */
 package unnamed;
 
@@ -49,10 +50,15 @@
     private Handler handler = new PreferenceRefreshHandler(this);
     /**
      * Both ids come from the arguments in onCreate and are written to the saved state in
-     * onSaveInstanceState.
+     * onSaveInstanceState, next to the hierarchy state of the preference screen.
      */
     private int preferencesId;
     private int listLayoutId;
+    /**
+     * The hierarchy state taken from the saved state in onCreate; it is held until
+     * onActivityCreated restores it into the freshly inflated screen, and then cleared.
+     */
+    private Bundle pendingHierarchyState;
 
     /**
      * Returns the single ListView created in onCreate, so the same view is reused each time the
@@ -85,6 +91,10 @@
         // The arguments must be present; a missing key reads as 0, which then fails to inflate.
         this.preferencesId = getArguments().getInt("preferences_id");
         this.listLayoutId = getArguments().getInt("list_layout_id");
+        // Open dialogs, nested screens and unsaved dialog input can only be shown again once the
+        // activity is created, so the state is kept here and restored in onActivityCreated.
+        this.pendingHierarchyState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("preferences_state");
         this.preferenceManager = createPreferenceManager();
         // The root of the list layout must be a ListView; it is inflated without a parent because
         // the container attaches it.
@@ -121,6 +131,22 @@
         scheduleRefresh();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The screen restores dialogs and nested screens by showing them, which needs the
+        // activity to be created. The state is cleared first so that a later rebuild of the
+        // view does not reopen what the user has closed since.
+        final Bundle state = this.pendingHierarchyState;
+        this.pendingHierarchyState = null;
+        if (state != null) {
+            final PreferenceScreen preferenceScreen = findPreferenceScreen();
+            if (preferenceScreen != null) {
+                preferenceScreen.restoreHierarchyState(state);
+            }
+        }
+    }
+
     // ///////////////////////////////////////
     // Basic overrides (onPause, onResume etc.)
     // ///////////////////////////////////////
@@ -156,6 +182,25 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("preferences_id", this.preferencesId);
         outState.putInt("list_layout_id", this.listLayoutId);
+        // Saves which dialogs and nested screens are open together with their unsaved input, so
+        // a recreated fragment shows the screen as the user left it. A state that was not yet
+        // restored (no onActivityCreated since onCreate) is passed on unchanged, because the
+        // fresh screen would only report nothing open.
+        final Bundle hierarchyState;
+        if (this.pendingHierarchyState != null) {
+            hierarchyState = this.pendingHierarchyState;
+        } else {
+            final PreferenceScreen preferenceScreen = findPreferenceScreen();
+            if (preferenceScreen != null) {
+                hierarchyState = new Bundle();
+                preferenceScreen.saveHierarchyState(hierarchyState);
+            } else {
+                hierarchyState = null;
+            }
+        }
+        if (hierarchyState != null) {
+            outState.putBundle("preferences_state", hierarchyState);
+        }
         super.onSaveInstanceState(outState);
     }
 
